On the crosstraining setup screen, every request for the preset distances goes back to the app resources and rebuilds the whole list, even though the running and cycling presets do not change while the screen is open. Asking again for the same kind of exercise should not repeat that work. The distances offered, their order, and the absence of presets for other categories must stay as they are.

getRepList switches on the exercise category and, for run or cycle, calls getResources().getIntArray and passes the result to Lists.asArrayList. Nothing is kept, so each call allocates a fresh int array from resources and then turns every entry into an Integer again. Meter distances are mostly above the small range for which Java reuses Integer objects, so that conversion probably allocates one object per entry too. The method is a hook for the inherited setup screen, which probably asks for it while building its picker and possibly again on refresh. How often that happens still has to be checked, so I treat this as a modest saving on the UI thread.

The answer depends only on the category, so I want to keep the converted list on the activity together with the category it was read for. Keeping it per instance suits this better than a static field: a static list would outlive the screen and could go stale if the resources resolve differently later. Remembering the category matters because mExo is an inherited field, and I would rather not assume it always points to the same exercise. One remembered list is enough, since a screen probably deals with one exercise at a time.

The risk is sharing. Today each call builds its result anew, and the return type is a mutable ArrayList, so the inherited screen may add to it or hand it to an adapter that does. Returning the kept list directly would let such a change leak into the next call. I therefore return a new ArrayList copied from it. The copy reuses the Integer objects and needs no resource access, so repeated calls still get cheaper, while the first call pays for one extra small copy. That is a fair price for keeping callers independent.

Suppose the running array holds 1000, 3000 and 5000. Two calls for a run exercise now mean two getIntArray reads and two conversions, each giving [1000, 3000, 5000]. Afterwards the first call reads and converts, and the second only copies, with the same contents in the same order. If the category then becomes CATEGORY_CYCLE, the remembered category no longer matches, so the cycling array is read and replaces the running one. A category that is neither run nor cycle gives null today and still does, before the kept list is even consulted.

A test should pin down that two calls for a run exercise return equal lists that are separate objects, and that clearing the first leaves the next result complete. It should also switch the exercise from run to cycle on one activity and expect the cycling distances, then use another category and expect null. The method's signature stays the same, and CrosstrainingRouter still opens the screen through getCtExoStartIntent, so no caller has to change.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CtExoConfigActivity extends ExerciseConfigActivity {
+
+	// Preset distances already read from resources, and the exercise category they were read for.
+	// mPresetCategory only has a meaning once mPresetDistances is set.
+	private ArrayList<Integer> mPresetDistances;
+	private int mPresetCategory;
 
 	/**
 	 * Wraps the intent with the inherited setExtras, so the exercise reaches this screen the same
@@ -83,16 +88,21 @@
 	@Override
 	protected ArrayList<Integer> getRepList(){
 		// category 2 is running, 3 is cycling
-		switch (mExo.getExo_category()) {
-			// Only the run and cycle categories have preset distance lists, read as int arrays
-			// from resources; other categories get null.
-			default:
-				return null;
-			case Exercise.CATEGORY_RUN:
-				return Lists.asArrayList(getResources().getIntArray(R.array.cross_run_list));
-			case Exercise.CATEGORY_CYCLE:
-				return Lists.asArrayList(getResources().getIntArray(R.array.cross_cycle_list));
+		int category = mExo.getExo_category();
+
+		// Only the run and cycle categories have preset distance lists; other categories get null.
+		if (category != Exercise.CATEGORY_RUN && category != Exercise.CATEGORY_CYCLE)
+			return null;
+
+		// The int array is read from resources and boxed only once per category.
+		if (mPresetDistances == null || mPresetCategory != category) {
+			int listId = (category == Exercise.CATEGORY_RUN ? R.array.cross_run_list : R.array.cross_cycle_list);
+			mPresetDistances = Lists.asArrayList(getResources().getIntArray(listId));
+			mPresetCategory = category;
 		}
+
+		// Each caller gets its own copy, so changing it cannot alter the kept list.
+		return new ArrayList<>(mPresetDistances);
 	}
 
 	@Override
